The socket tests only ever carry one message each way per connection. Nothing checks that a read stops at the end of its own frame when a second framed answer has already arrived behind it, or that several requests written in a row reach the server as separate messages. A socket that buffers ahead, or that drains whatever is waiting, would still pass every case. Both socket classes should be shown to keep back-to-back messages apart in both directions, including when a long answer sits between two short ones, because a real session exchanges many messages over one connection.

Today each framing test uses peer, which accepts one connection, reads exactly one length-prefixed message with readInt and readFully, and writes back exactly one 9000-byte answer. The socket under test writes "(init)" once and reads once. The reconnect test also sends a single message per live connection. So each connection carries at most one request and one answer, and the end of a frame always coincides with the end of everything the peer sends.

That leaves a real gap. A read that trusts the length prefix and reads exactly that many bytes is indistinguishable, under these tests, from a read that pulls in whatever the stream holds and returns it all, or one that reads ahead into a buffer and then throws the surplus away when it returns. The 9000-byte answer checks that a read keeps going past one chunk, but not that it stops at the right place. Writes have the mirror problem: one write per connection cannot show that consecutive writes each produce their own length, text and NUL rather than something merged.

I want a peer that behaves like a session rather than a single handshake. It should read several framed requests first and only then send several framed answers in a row, so that when the client starts reading, the later answers are probably already waiting in the stream behind the first. I keep peer as it is, since the two existing tests rely on its raw readFully keeping the trailing NUL, and add a second helper next to it that takes the answers as varargs and collects what it reads into a list.

For reading the requests in the new helper I use ScriptedSimulator.read, the same call the reconnect test already uses on a server-side stream. That test shows it returns "(a)" for a client write of "(a)", so it strips the framing and the NUL. This lets the new cases compare plain texts, while the NUL itself stays pinned by the two existing framing tests. For the answers I use ScriptedSimulator.write on one DataOutputStream, as peer does; the socket stream underneath is not buffered, so no flush is needed, and writing the answers one after another puts them next to each other in the stream.

The list is filled on the peer thread and checked on the test thread, so I wrap an ArrayList with Collections.synchronizedList. Ordering is also safe in practice: the peer adds all requests before it writes any answer, and the test only compares the list after its last read has returned. The helper keeps the same silent catch as peer, matching the file's style; if the peer fails, the test's read fails or hangs in the same way the existing tests would.

The answers are "(one)", a long answer of "(" plus 8998 copies of "b" plus ")", and "(three)". Putting the long one in the middle matters. A read that over-reads on "(one)" would swallow the start of the long frame; a read that handles the long frame in chunks has to stop exactly at its end without eating the length prefix of "(three)". The requests are "(a)", "(b)" and "(c)", written one after another before any read.

With the intended behaviour, the three reads return "(one)", then the 9000-byte text, then "(three)", and the peer's list equals the list of "(a)", "(b)", "(c)". Under a read that returns everything available, the first read would instead probably return "(one)" joined with part or all of the following frames, and the first assertion would show the difference at once. Under a write that drops or merges framing, the peer's ScriptedSimulator.read would mis-size the second request and the list comparison would fail or the exchange would stall.

ConnSocket and ClassicConnSocket share no type that this file uses, so I write one test per class, each placed after that class's existing framing test, with the same body apart from construction. For ConnSocket I use the constructor with host and port and the no-argument open, as the reconnect test does, so both construction styles stay covered somewhere. For ClassicConnSocket I use its host and port constructor and open, the only form this file uses for it. Both tests close their socket at the end, like the others.

The existing assertions stay exactly as they are: nothing about the 9000-byte answer, the "(init)\0" check or the reconnect order changes, and peer keeps its signature and behaviour. The only other things to touch are the imports for ArrayList, Collections and List, and the header comment, which currently describes the first two tests and the third and would no longer account for the whole file; I extend it with a sentence describing the new cases.

What the new cases pin down is that one write makes one frame and one read consumes one frame, even when the next frame is already in the stream and even when a frame is longer than a single chunk. That is the property a multi-message session depends on and the one the current tests cannot see.

@@ -2,7 +2,9 @@
  * Tests both socket classes against a local server. peer accepts one connection, stores the text
  * it reads in reply[0] and answers with a framed message. The first two tests expect a write to
  * arrive as length-prefixed text ending in a NUL, and a read to return the whole 9000-byte answer.
- * The third expects each class to open a fresh connection after close.
+ * The third expects each class to open a fresh connection after close. Two more tests, one per
+ * class, send several messages over one connection and expect each read to return exactly one
+ * answer, even when the following answers have already arrived behind it.
  */
 package dravivio.network;
 
@@ -13,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -34,6 +39,26 @@
         return answer;
     }
 
+    /**
+     * This peer reads as many framed messages as it has answers, storing their texts in received,
+     * and only then sends all answers one after another, so they follow each other in the stream.
+     */
+    private static void burstPeer(ServerSocket server, List<String> received, String... answers) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                for (int i = 0; i < answers.length; i++) {
+                    received.add(ScriptedSimulator.read(in));
+                }
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                for (String answer : answers) {
+                    ScriptedSimulator.write(out, answer);
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+    }
+
     @Test
     void connSocketFramesWithLengthThenTextAndNul() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
@@ -53,6 +78,27 @@
     }
 
     @Test
+    void connSocketKeepsBackToBackMessagesApart() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            List<String> received = Collections.synchronizedList(new ArrayList<>());
+            String longAnswer = "(" + "b".repeat(8998) + ")";
+            burstPeer(server, received, "(one)", longAnswer, "(three)");
+            ConnSocket socket = new ConnSocket("127.0.0.1", server.getLocalPort());
+            socket.open();
+            socket.write("(a)");
+            socket.write("(b)");
+            socket.write("(c)");
+            // Each read must stop at the end of its own frame, even when the next frame is already
+            // waiting and the long frame in the middle spans more than one read chunk.
+            assertEquals("(one)", socket.read());
+            assertEquals(longAnswer, socket.read());
+            assertEquals("(three)", socket.read());
+            assertEquals(List.of("(a)", "(b)", "(c)"), received);
+            socket.close();
+        }
+    }
+
+    @Test
     void classicConnSocketFramesTheSameWay() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             String[] written = new String[1];
@@ -62,6 +108,25 @@
             socket.write("(init)");
             assertEquals(expected, socket.read());
             assertEquals("(init)\0", written[0]);
+            socket.close();
+        }
+    }
+
+    @Test
+    void classicConnSocketKeepsBackToBackMessagesApart() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            List<String> received = Collections.synchronizedList(new ArrayList<>());
+            String longAnswer = "(" + "b".repeat(8998) + ")";
+            burstPeer(server, received, "(one)", longAnswer, "(three)");
+            ClassicConnSocket socket = new ClassicConnSocket("127.0.0.1", server.getLocalPort());
+            socket.open();
+            socket.write("(a)");
+            socket.write("(b)");
+            socket.write("(c)");
+            assertEquals("(one)", socket.read());
+            assertEquals(longAnswer, socket.read());
+            assertEquals("(three)", socket.read());
+            assertEquals(List.of("(a)", "(b)", "(c)"), received);
             socket.close();
         }
     }
